When a user confirms the email-subscription prompt and the request fails, the prompt is already gone and the choice is lost. The user has no way to try again until something runs the check again. While the request is still running, a new check can also bring the prompt back, although the answer is pending. A failed request should return the prompt with the user's choice kept, and a pending request should keep it hidden and ignore further taps on confirm. The result should always be recorded for the user who confirmed, even if the account changes meanwhile.

The confirm listener in `checkNeedShow` calls `hideOptions` and then `updateSub(box.isChecked)`. From that point the prompt has no link to the request. The `onEach` block updates the cached user info and stores the type under the user's key, while the `catch` block only passes the error to `interceptException`. Nothing in the failure path touches the view, so the user may get an error message but has nothing left to tap.

The data needed to ask again is still correct after a failure. Neither the cached `subscribe` flag nor the stored preference has changed, so `checkNeedShow` would still decide to show the prompt. What is missing is a call to it at the moment of failure. `UserFragment` calls `checkNeedShow` itself, so the prompt can return on a later call, but the user has to wait for that call.

The same two conditions cause the opposite problem while a request is running. The guard is `!notSub || hasSet()`, and both parts only change on success. If `checkNeedShow` runs between the tap and the reply, it slides the prompt back in as though nothing had been confirmed. The confirm button can also be tapped a second time while the prompt is sliding away, and every tap starts another request.

I therefore want to remember the confirmed choice as a small object, `SubAttempt`, which holds the preference key, the chosen value and whether the request is still in flight. A plain boolean would cover the pending state, but it could not say whose request is pending or which value was chosen. I do not want to write a pending value to preferences either. `hasSet` treats any non-empty stored value as a final answer, so a stored pending value would suppress the prompt for good after a failure.

On failure, `updateSub` calls a callback supplied by the listener, and that callback runs `checkNeedShow` on the same view. I prefer this to starting the slide animation directly, because the existing conditions are evaluated again. If the flow emits a success and then fails, for example, the stored preference is already there and the prompt stays hidden. The callback skips a view that is no longer attached to a window, because work posted to it would have no visible effect. A replacement view is covered by the next `checkNeedShow` call, and the closure holds the old view only as long as the request lives.

The position of `onCompletion` in the flow matters. I place it before `catch`, so the in-flight flag is cleared before the failure handler runs. If it came after `catch`, the handler's own call to `checkNeedShow` would find the attempt still in flight and return immediately. `onCompletion` also covers a flow that completes without emitting anything, which would otherwise keep the prompt hidden for the rest of the process.

The account can change while the request runs. The present success path reads `accountViewModel.userInfo` when the reply arrives, so the choice made by one user could be written to another user's info and key. Fixing the key at confirm time solves this: the preference goes under `sent.key`, and the cached info is updated only if `prefKey()` still gives the same string. A failure also brings the prompt back only for that same key. The key text itself stays `user_sub_email` followed by the id, so choices already stored are still found.

Take a user with id 42 who ticks the box, confirms, and gets a `NetException`. Under the present lines the prompt slides away, `interceptException` runs if there is a top activity, and nothing is stored under `user_sub_email42`. Under the new lines nothing is stored either, but the attempt has key `user_sub_email42` and value true. `checkNeedShow` then passes its guards and the prompt returns with the box checked. If user 42 has logged out and user 7 has logged in before a successful reply, the present lines store the type under `user_sub_email7`. The new lines store it under `user_sub_email42` and leave the info of user 7 alone.

Restoring the box needs some care. If the view is the same one, its checkbox usually still has the right state, but a view created after the failure probably starts from its layout default. I set the box from the failed attempt once and then forget that attempt. Otherwise a later `checkNeedShow` call would overwrite a box that the user has since toggled without confirming.

In the `catch` block, the prompt has to be brought back before the call to `interceptException`. That call's argument list contains `return@catch` for the case of no top activity, so anything after it could be skipped. The comment there says the error is dropped without any handling, which is no longer accurate and has to be reworded. I leave the cast to `NetException` alone, since how other exception types should be treated is a separate question.

Tests should pin down four cases. A failure brings the prompt back with the chosen value and leaves `hasSet` false. A `checkNeedShow` call during a request leaves the prompt hidden, and a second tap sends nothing. A success stores the type under the confirming user's key, even when `userInfo` has changed. `hasSet`, which `MainActivityTest` also relies on, keeps its signature and its meaning, and `checkNeedShow` still takes only the view.

@@ -4,7 +4,9 @@
  * subscribe flag and a per-user preference that updateSub writes. The prompt appears only when the
  * user is explicitly unsubscribed and no preference is stored yet. The confirm button hides the
  * prompt and calls updateSub, whose success path updates the cached user info and stores the
- * choice, so later checks return early.
+ * choice, so later checks return early. While a choice is being sent the prompt stays hidden. When
+ * sending fails, the prompt slides back with the box still set to that choice, so the user can
+ * confirm again.
  */
 package com.valvodor.milebex.index.util
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 object EmailSubCheckUtil {
@@ -42,10 +45,26 @@
      */
     var notSub: Boolean = false
 
+    /**
+     * One confirmed choice. The key is fixed at confirm time, so the outcome stays with the user
+     * who confirmed even if another account logs in meanwhile.
+     */
+    private class SubAttempt(val key: String, val sub: Boolean) {
+        var inFlight = true
+    }
+
+    /**
+     * The latest choice that is being sent or has failed, null when there is none.
+     */
+    private var attempt: SubAttempt? = null
+
+    // With no user info the id is null and the key ends in "null".
+    private fun prefKey(): String = "user_sub_email" + accountViewModel.userInfo?.userID
+
+    private fun currentAttempt(): SubAttempt? = attempt?.takeIf { it.key == prefKey() }
+
     fun hasSet(): Boolean {
-        // With no user info the id is null and the key ends in "null".
-        val userID = accountViewModel.userInfo?.userID
-        val spEmail = SpAccessor.getString("user_sub_email" + userID, "")
+        val spEmail = SpAccessor.getString(prefKey(), "")
         return spEmail?.isNotEmpty() == true
     }
 
@@ -53,6 +72,8 @@
         notSub = accountViewModel.userInfo?.subscribe == false
         Log.d("EmailSubCheckUtil", "notSub =$notSub ,!hasSet()=${!hasSet()}")
         if (!notSub || hasSet()) return
+        // The reply to a choice already being sent decides whether the prompt is needed again.
+        if (currentAttempt()?.inFlight == true) return
         notSub = false
         // Posting defers the animation until layout has run, so height holds the measured size.
         clSubEmail.post {
@@ -62,27 +83,48 @@
                 .translationY(-QMUIDisplayHelper.dpToPx(27).toFloat() - clSubEmail.height).start()
 
             val box = clSubEmail.findViewById<CheckBox>(R.id.cbSubEmail)
+            val failed = currentAttempt()
+            if (failed != null && !failed.inFlight) {
+                // Restored only once, so a later check does not overwrite what the user toggles.
+                box.isChecked = failed.sub
+                attempt = null
+            }
             clSubEmail.findViewById<View>(R.id.tvConfirm).setOnClickListener {
+                // The button can still be tapped while the prompt slides away.
+                if (currentAttempt()?.inFlight == true) return@setOnClickListener
                 hideOptions(clSubEmail)
-                updateSub(box.isChecked)
+                updateSub(box.isChecked) {
+                    // A view that replaces a detached one is covered by its own checkNeedShow call.
+                    if (clSubEmail.isAttachedToWindow) checkNeedShow(clSubEmail)
+                }
             }
         }
     }
 
-    private fun updateSub(sub: Boolean) {
+    private fun updateSub(sub: Boolean, onFailed: () -> Unit) {
         val type =
             if (sub) RegisSubscribeType.SUBSCRIBED.type else RegisSubscribeType.UNSUBSCRIBED.type
+        val sent = SubAttempt(prefKey(), sub)
+        attempt = sent
         accountViewModel.userInfoSubscribe(subscribe = type)
             .onEach {
                 Logger.i("第三方登录-->修改订阅状态异常--->成功$sub")
-                accountViewModel.userInfo?.let { i ->
-                    accountViewModel.updateUserInfo(i.apply { subscribe = sub })
+                // If another account has logged in since, its user info is left alone.
+                if (sent.key == prefKey()) {
+                    accountViewModel.userInfo?.let { i ->
+                        accountViewModel.updateUserInfo(i.apply { subscribe = sub })
+                    }
                 }
+                if (attempt === sent) attempt = null
                 // Storing the type makes hasSet true for this user, so checkNeedShow will not show
                 // the prompt again.
-                SpAccessor.put("user_sub_email" + accountViewModel.userInfo?.userID, type)
+                SpAccessor.put(sent.key, type)
+            }.onCompletion {
+                // Placed before catch, so onFailed no longer finds the attempt in flight.
+                sent.inFlight = false
             }.catch {
-                // With no top activity the error is dropped without any handling.
+                if (sent.key == prefKey()) onFailed()
+                // With no top activity the error gets no handling beyond the returning prompt.
                 accountViewModel.interceptException(
                     ActivityUtils.getTopActivity() ?: return@catch,
                     it as NetException
